Post times in the diary feed jump from "yesterday" straight to a bare MM-dd date, so a post from three days ago reads like one from months ago. The day counting also stops at the year boundary, so a post from 31 December seen on 1 January shows a full yyyy-MM-dd date instead of "yesterday". Posts from the last week should show the weekday name in the device locale, for example "Sunday". Both "yesterday" and the weekday should work across New Year. Older posts and posts on a later day keep today's date formats.

Today getPostTimeText builds two calendars in the default time zone and first compares their YEAR fields. Any difference returns yyyy-MM-dd at once. Only inside one year does it subtract DAY_OF_YEAR values: 0 gives HH:mm, 1 gives "yesterday" and everything else gives MM-dd. The comment there admits the consequence: 31 Dec seen on 1 Jan shows yyyy-MM-dd. The cause is that the day difference is computed from year-local day numbers, which mean nothing across years. That is why the year check has to run first.

The feature needs a real count of calendar days, not a within-year subtraction. One option the code suggests is to truncate both calendars to midnight, subtract the millisecond values and divide by a day. That breaks on days that are 23 or 25 hours long unless I round, and rounding a division by day length is easy to get subtly wrong. I prefer to walk instead. I clone the post's calendar, compare its YEAR and DAY_OF_YEAR with now's, and step it forward one day at a time with Calendar.add. The add call carries into the next year and keeps the local time of day, so New Year and daylight saving changes need no special handling. The walk is bounded by a small window, so it costs at most seven comparisons.

I put this in a private static helper, countDaysUntil. It returns the number of steps, or -1 when now's date is not reached within maxDays steps. A post on a later day than today also gives -1, because stepping forward only moves further away. The window is a constant, WEEKDAY_WINDOW_DAYS = 7, and getPostTimeText passes 6 as the limit. So the results are 0 for today, 1 for yesterday, 2 to 6 for the weekday range and -1 for everything else. I deliberately keep the weekday window out of the public signature. Callers call getPostTimeText(long) today, and this is a display rule, not a per-call choice.

After the count, 0 still gives HH:mm and 1 gives "yesterday". Any value above 1 formats the post with the pattern EEEE in Locale.getDefault(), which is the full weekday name. Only when the count is -1 does the old year check run: a different year gives yyyy-MM-dd and the same year gives MM-dd. Same-day posts, posts a week or more old and posts on later days therefore format exactly as before. Only the 2 to 6 day range and the year-boundary cases change. A same-day future timestamp still gives 0 and HH:mm, as it does now, because the helper matches on the first step. The weekday comes from the locale while "yesterday" stays an English literal. That mixes the two, but it matches how the method already treats its date patterns.

Two examples. Take now as Wednesday 3 Jan 2024 at 10:00 and a post from Sunday 31 Dec 2023 at 20:00. Today the year check fires and returns "2023-12-31". With the walk, the steps go 31 Dec, 1 Jan, 2 Jan, 3 Jan, which gives 3, so the result is "Sunday" in an English locale. For a post on 2 Jan the count is 1 and the result is "yesterday", the same as today. Now take now as Thursday 20 Jun 2024 and a post from 16 Jun. Today the difference is 4 and the result is "06-16". With the walk it is "Sunday". A post from 10 Jun falls outside the window, gives -1 and still reads "06-10".

Other places need touching too. The class header says no method reads or writes a field and none calls another. The constant and the helper make that false, so I reword it to say that no method writes a field and that a constant and a private helper serve getPostTimeText, while the public methods stay free to call in any order. The comments inside getPostTimeText that describe the year-first logic and the negative difference falling through to MM-dd need rewriting to describe the count and the -1 case. I also extend the Javadoc summary to mention the weekday.

A test has to build timestamps relative to the current clock, because the method reads Calendar.getInstance() on each call. It should derive posts by subtracting calendar days from now with Calendar.add. It should check that 0 days gives an HH:mm form, 1 day gives "yesterday", 2 and 6 days give the EEEE form of that date, and 7 days gives the MM-dd or yyyy-MM-dd form depending on the year. It should also check that a post one day in the future keeps the date format. Testing the exact New Year case needs a fixed clock, so that is probably best covered by testing countDaysUntil directly with two built calendars, for example 31 Dec against 3 Jan giving 3 and a later date giving -1.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn counts, timestamps, ids and text into display strings or yes/no
- * checks for diary and chat views. No method reads or writes a field and none calls another, so
- * callers can use them in any order. The time-based methods read the current clock and the default
+ * checks for diary and chat views. No method writes a field; one constant and one private helper
+ * serve getPostTimeText, and the public methods can still be called in any order. The time-based
+ * methods read the current clock and the default
  * time zone and locale on each call. Counts at or below zero map to an empty string or "0" rather
  * than an error.
  */
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class DiaryValidator {
+    /** Posts from this many local days back (today included) get a relative label or weekday. */
+    private static final int WEEKDAY_WINDOW_DAYS = 7;
+
     /** 获取未读数展示文本：0显示空，>99显示99+ */
     protected String getUnreadBadgeText(int unreadCount) {
         // Zero and negative counts both hide the badge: 5 gives "5" and 100 gives "99+".
@@ -26,26 +30,28 @@
         return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
     }
 
-    /** 获取发布时间文字：今天/昨天/日期 */
+    /** 获取发布时间文字：今天/昨天/星期/日期 */
     public String getPostTimeText(long timestamp) {
-        // Both calendars use the default time zone, so "today" and "yesterday" follow the device's
-        // local days.
+        // Both calendars use the default time zone, so "today", "yesterday" and the weekday follow
+        // the device's local days.
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
-        // A different calendar year always gets the full date. This also keeps the day-of-year
-        // subtraction below within a single year.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        // A post at 23:59 on the previous day gives 1 even if only a minute has passed. A
-        // timestamp later this year than today gives a negative value and falls through to MM-dd.
-        // Across New Year the year check above wins, so 31 Dec seen on 1 Jan shows yyyy-MM-dd.
-        int diff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        // Days are counted by stepping the post's date forward, so the count runs across New Year:
+        // 31 Dec seen on 1 Jan gives 1. A post at 23:59 on the previous day also gives 1 even if
+        // only a minute has passed. A later day than today, or an older day, gives -1.
+        int diff = countDaysUntil(post, now, WEEKDAY_WINDOW_DAYS - 1);
         if (diff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         } else if (diff == 1) {
             return "yesterday";
+        } else if (diff > 1) {
+            // Two to six days back show the full weekday name in the default locale, e.g. "Sunday".
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(post.getTime());
+        }
+        // Anything else keeps a date: the full date for a different calendar year, MM-dd otherwise.
+        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
@@ -217,4 +223,22 @@
         if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
         return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
     }
+
+    /**
+     * Counts whole calendar days from the post's local date to now's local date, or returns -1 when
+     * now's date is not reached within maxDays steps, which includes a post on a later day.
+     */
+    private static int countDaysUntil(Calendar post, Calendar now, int maxDays) {
+        // Calendar.add carries into the next year, so the walk works across New Year and across
+        // days that are not 24 hours long.
+        Calendar day = (Calendar) post.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
